When a batch of upload states is posted, one record that cannot be converted stops the whole batch. A system state carrying the wrong kind of payload, for example, throws before the mutation is sent, so none of the valid states next to it reach the server. Callers should be able to choose that such records are left out, learn which ones were left out and why, and still have the remaining states posted in their original order. If nothing is left to post, no request should go out. Callers that do not choose this must keep today's all-or-nothing behaviour.

The function converts every `DataUploadState` in `states` with a single `states.map` and only then builds the `PostStatesInput`. The comment above that `map` is frank about the consequence: records are converted independently, but the batch fails together. A `ClassCastException`, an `IllegalArgumentException` from an enum `valueOf`, or a `NoWhenBranchMatchedException` from any single record leaves the function before the mutation is sent.

The cause is simply that nothing stands between one record's conversion and the loop over all of them. The conversion of one record does not depend on any other, so the coupling comes from the `map` and not from the data. A bad record is also bad in a stable way: the same payload class fails the same cast every time. A caller that retries the same list therefore probably meets the same exception again, and the good records stay behind it until someone filters the list by hand.

The caller cannot filter well today either. The exception that comes out of the `map` is the raw one from the cast or the enum lookup, and it does not say which record it belongs to. To find the culprit, the caller would have to send the records one at a time or repeat the conversion rules itself. This function is the only place that holds both the record and the failure at the same moment, so the option belongs here.

I want the choice to be an optional callback, `onStateSkipped`, as the last parameter with `null` as its default. It receives the `DataUploadState` and the `RuntimeException` that its conversion threw. A plain Boolean flag would be smaller, but it would drop records silently, and upload data that disappears without a trace is worse than a failed batch. With a callback, nobody can turn skipping on without also receiving what was skipped.

I also considered returning a result object with the file targets and the skipped records side by side. That would change the return type from `List<DataUploadFileTarget>` and force every existing call to unpack something it never asked for. A defaulted parameter leaves a call with `uploadId` and `states` valid as it stands, and its result keeps the same type.

To treat one record at a time, I need the conversion as something I can call. I turn the body of the `map` lambda into a local `convertState` value of type `(DataUploadState) -> StateDtoInput`. The body keeps its indentation and its final expression, so the large `when` over the state types does not have to move. A separate top-level function would work as well, but it would reindent the whole mapping for no gain. The explicit type also makes it a non-suspending function, which matters for the exception handling.

After that there are two paths. Without a callback, `states.map(convertState)` does what the present loop does: same order, and the first exception leaves the function unchanged. With a callback, `mapNotNull` wraps each conversion in a `try`, reports the record on a `RuntimeException` and yields `null` for it. `mapNotNull` keeps the list order, so the remaining inputs still follow the order of `states`.

I catch `RuntimeException` and not only the three types that the comment names. A record can also break in ways the comment does not list, such as a null where a value is expected, and for the caller that is the same situation. Catching this broadly is often risky in coroutine code, because a `CancellationException` is a `RuntimeException` on the JVM and must not be swallowed. Here the `try` contains only the non-suspending `convertState`, so there is no suspension point at which cancellation could surface. An `Error` such as `OutOfMemoryError` still passes through.

Take a list of three records in which the second has the type `SYSTEM_STATE` but holds a `Camera` payload, while the first and third are sound. Under the present lines the cast to `DataUploadStatePayload.SystemState` throws `ClassCastException` on the second record, the third is never converted, and no mutation is sent. Under the new lines the same call without a callback ends in exactly the same way. With a callback, the callback runs once with the second record and the `ClassCastException`, and the mutation carries two inputs, the first and the third, in that order.

Now take a list with only that faulty `SYSTEM_STATE` record. With a callback, the converted list is empty although `states` is not. Posting an empty state list under the upload id would be a request nobody intended, so I return an empty list before the mutation is built. This must not be confused with an empty `states` list, for which the documentation already promises that a mutation is still sent. The condition therefore checks both that the converted list is empty and that `states` is not, and an empty input behaves as before with or without a callback.

The timing of the callback deserves a decision. It runs while records are being converted, so before anything is sent. If the request fails afterwards, the caller has already been told about the skipped records, and a retry with the same list reports them again. Reporting only after a successful response would hide the bad records whenever the network fails, which seems worse to me. The early call has another benefit: since the callback runs outside the `try` body, an exception it throws leaves the function and stops the batch, so a caller can still veto a particular skip. I want the KDoc to state both points.

Several comments become wrong or incomplete with this option. The file header should mention the skipping and the additional case of an empty result. The comment at the `SYSTEM_STATE` cast says that a wrong payload class aborts the whole batch, which then holds only without a callback. The comment before the call says it is reached only after every record has converted without throwing, and the one above the `when` refers to the end of the `map`. I bring all of them in line.

One thing still has to be checked outside this function: whether the server treats an upload id as complete after the first post. If it does, a caller that repairs a skipped record will probably have to send it under a new upload id. That is for the caller to decide, because it is the one holding the record and its cause, and the default path is not affected by it.

A test should pin down the default first: with a faulty second record and no callback, the original `ClassCastException` comes out and no mutation is executed. With a callback, the same list should produce one report with the right record and cause, and a mutation with the other two records in order. Further cases are a list with only faulty records, which returns an empty list without a request, an empty input list, which still sends one, and a callback that throws, whose exception must reach the caller before anything is sent.

@@ -4,9 +4,12 @@
  * Each record's dataUploadStateType decides how its state information is built. System states
  * carry a key and an optional processed payload. Workflow states carry at most one payload, chosen
  * by the payload's runtime class, plus an optional UI state. References, tags, subworkflow data
- * and metadata with GPS are added to each record. After the call, errors reported inside the
+ * and metadata with GPS are added to each record. A record that cannot be converted fails the whole
+ * batch before anything is sent, unless the caller passes onStateSkipped; then that record is
+ * reported and left out, and the others are posted. After the call, errors reported inside the
  * mutation payload are converted and thrown before throwOnErrors runs; otherwise the file targets
- * are mapped, and an empty list is returned when the response holds none.
+ * are mapped, and an empty list is returned when the response holds none. An empty list is also
+ * returned, without any call, when every record of a non-empty batch was skipped.
  */
 package app.logic.graphql
 
@@ -87,32 +90,48 @@
 /**
  * States are mapped in list order, so the mutation carries its StateDtoInputs in the same order as
  * the input list. An empty list still sends a mutation, just with an empty state list.
+ *
+ * Without onStateSkipped the batch is all or nothing: the first record that cannot be converted
+ * throws its exception, and nothing is sent. With onStateSkipped such records are left out, and the
+ * remaining ones are sent in their original order. If no record of a non-empty list remains, no
+ * mutation is sent and the result is an empty list.
+ *
+ * @param uploadId the id under which all states of this call are posted
+ * @param states the records to convert and post
+ * @param onStateSkipped called once for each record that is left out, with the exception its
+ * conversion threw. The calls happen in list order and before the mutation is sent, so a record is
+ * reported even if the request fails afterwards. An exception thrown by the callback itself is not
+ * caught and stops the whole batch.
  */
-internal suspend fun ApolloGraphqlClient.sendStatesCoroutine(uploadId: String, states: List<DataUploadState>):
-    List<DataUploadFileTarget> {
+internal suspend fun ApolloGraphqlClient.sendStatesCoroutine(
+    uploadId: String,
+    states: List<DataUploadState>,
+    onStateSkipped: ((state: DataUploadState, cause: RuntimeException) -> Unit)? = null
+): List<DataUploadFileTarget> {
 
     // The client is fetched before any record is converted, so whatever this call does when no
     // client is available happens before any mapping work starts.
     val apolloClient = getApolloClientOrThrow()
 
-    // Records are converted independently, but the whole batch fails together. A
-    // ClassCastException, an IllegalArgumentException from an enum valueOf, or a
-    // NoWhenBranchMatchedException from any single record stops the function before the mutation
-    // is sent.
-    val stateDtoInput = states.map { dataUploadState ->
+    // Converts a single record, independently of all others. It throws a ClassCastException, an
+    // IllegalArgumentException from an enum valueOf, or a NoWhenBranchMatchedException when the
+    // record does not fit. Whether that stops the batch or only skips the record is decided where
+    // the list is converted, further down.
+    val convertState: (DataUploadState) -> StateDtoInput = { dataUploadState ->
         val repeaterPath = dataUploadState.repeaterPath
         // statePayload is read by the system-state and workflow-state branches; the subworkflow
         // branch ignores it.
         val statePayload = dataUploadState.statePayload
 
         // The when covers the three DataUploadStateType values, and its result becomes the fourth
-        // argument of the StateDtoInput built at the end of the map.
+        // argument of the StateDtoInput built at the end of this conversion.
         val stateInformation = when (dataUploadState.dataUploadStateType) {
             // Builds a system state: a key matched from the message string, plus the optional
             // processed payload.
             DataUploadStateType.SYSTEM_STATE -> {
                 // The cast requires every SYSTEM_STATE record to hold a SystemState payload; any
-                // other payload class throws ClassCastException and aborts the whole batch.
+                // other payload class throws ClassCastException. That aborts the whole batch
+                // unless the caller passed onStateSkipped, in which case only this record is lost.
                 val dataUploadSystemState = statePayload as DataUploadStatePayload.SystemState
 
                 // The lookup compares enum constant names exactly with the message string. A
@@ -576,6 +595,28 @@
         )
     }
 
+    val stateDtoInput = if (onStateSkipped == null) {
+        // All or nothing: the first exception leaves the function before the mutation is sent.
+        states.map(convertState)
+    } else {
+        states.mapNotNull { dataUploadState ->
+            // Only the conversion is inside the try. It cannot suspend, so no cancellation is
+            // swallowed here, and an exception from the callback itself still reaches the caller.
+            try {
+                convertState(dataUploadState)
+            } catch (exception: RuntimeException) {
+                onStateSkipped(dataUploadState, exception)
+                null
+            }
+        }
+    }
+
+    // When every record was skipped there is nothing to post. An input list that was empty from
+    // the start does not end here and still sends its mutation.
+    if (stateDtoInput.isEmpty() && states.isNotEmpty()) {
+        return emptyList()
+    }
+
     // All converted records travel in one mutation under the single uploadId, copied into an
     // ArrayList.
     val postStatesInput = PostStatesInput(
@@ -588,7 +629,7 @@
     )
 
     // The call suspends until the response arrives, and it is reached only after every record has
-    // converted without throwing.
+    // either converted without throwing or been reported to onStateSkipped.
     val resultDeferred = apolloClient.mutation(postStatesMutation).execute()
 
     // Errors in the mutation payload are turned into typed MessageError, MessageFailure or
